Other parts of the app can only learn that it went to the background or came back by polling the tracker's `inBackground` flag. Nothing tells them when that moment happens. Code that should pause work, refresh data or lock a screen on these transitions needs to be told once for each real change. It should not hear of configuration-change stops, or of repeated stops while the app is already in the background.

The tracker already decides when the app is in the background. `onActivityStopped` lowers `startedCount` and sets `inBackground` to true once the count reaches zero or below. Stops caused by a configuration change return early after decrementing `configChangeCount`. `onActivityResumed` clears the flag again. The decision is there, but the transition is only written into a public boolean. Anyone who cares has to check it at the right moment, and in practice they cannot know when that is.

I want the tracker to notify registered observers whenever the flag actually changes. It gets a small nested callback interface, a list of listeners, and add and remove methods. All writes to the flag go through one private `setInBackground` method. That method returns early when the value is unchanged. Otherwise it stores the new value first and then notifies, so a listener that reads `inBackground` sees the new state. I prefer this over calling listeners inline in both callbacks. Inline calls would repeat the loop, and the stop path would fire again each time a further stop leaves `startedCount` at or below zero. The existing `if (this.inBackground)` guard in `onActivityResumed` already avoided redundant writes on resume. The helper now does that for both directions.

The listener loop iterates over a copy of the list, the same way `finishAll` copies `activities`. A listener may then unregister itself, or register another one, inside the callback without breaking the iteration. Adding the same listener twice is ignored, so one observer cannot receive duplicate events. The fields and lifecycle callbacks run on the main thread, so the listener list is a plain `LinkedList` like the rest of the class. Callers probably register from the main thread too, but that still has to be checked. `inBackground` stays a public field so nothing that reads it breaks. A direct write from outside would bypass notification, so the comment should steer writers to the tracker itself.

Take one started activity and the user pressing home. The stop takes `startedCount` from 1 to 0. Today `inBackground` becomes true silently. With the change it becomes true and every listener receives `true` once. If a second activity then stops and `startedCount` goes to -1, today the flag is simply assigned true again. Now nothing happens because the value has not changed. On return, `onActivityStarted` raises the count and skips `moveToFront` because the flag is still set. `onActivityResumed` then clears the flag, and listeners receive `false` exactly once. A rotation still takes the `isChangingConfigurations` branch and never reaches the helper, so it produces no event.

Tests should pin down four things. A stop to zero produces exactly one `true`. A further stop while already in the background produces none. A resume afterwards produces one `false`. A configuration-change stop and restart produce nothing. A removed listener should receive nothing, and a listener that removes itself during a callback should not disturb delivery to the others.

@@ -43,6 +43,38 @@
     public boolean inBackground;
     // Goes below zero while activities are stopped for a configuration change
     public int configChangeCount;
+
+    /**
+     * Told each time the app actually moves between foreground and background. Configuration
+     * changes and repeated stops while already in the background are not reported.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
+
+    private final LinkedList backgroundListeners = new LinkedList();
+
+    public final void addBackgroundListener(final BackgroundListener listener) {
+        if (!this.backgroundListeners.contains(listener)) {
+            this.backgroundListeners.add(listener);
+        }
+    }
+
+    public final void removeBackgroundListener(final BackgroundListener listener) {
+        this.backgroundListeners.remove(listener);
+    }
+
+    // Only writes that go through here notify listeners; the flag is set before they are called.
+    private void setInBackground(final boolean value) {
+        if (this.inBackground == value) {
+            return;
+        }
+        this.inBackground = value;
+        // Iterates over a copy, so listeners may remove themselves while being notified.
+        for (BackgroundListener listener : (Iterable<BackgroundListener>) new LinkedList(this.backgroundListeners)) {
+            listener.onBackgroundChanged(value);
+        }
+    }
 
     /**
      * An activity already at the front is left alone, and one found elsewhere is moved, so the
@@ -98,9 +130,7 @@
         Intrinsics.checkNotNullParameter(activity, android.support.v4.media.session.a_2.m("6BwoD9nAeUQ=\n", "iX9cZq+pDT0=\n"));
         Adjust.onResume();
         moveToFront(activity);
-        if (this.inBackground) {
-            this.inBackground = false;
-        }
+        setInBackground(false);
     }
 
     @Override
@@ -139,7 +169,7 @@
         int remaining = this.startedCount - 1;
         this.startedCount = remaining;
         if (remaining <= 0) {
-            this.inBackground = true;
+            setInBackground(true);
         }
     }
 }
